The bind-phone page sends whatever is typed, exactly as typed. An account or code made only of spaces passes the "is it empty" checks and goes to the server. A phone number typed in groups, such as "138 1234-5678", is sent with its spaces and hyphens. Letters in the phone field go through unchecked. Full-width digits from a Chinese input method are sent as they are.

Both the code request and the verify request should send a clean account, phone and code. Input that holds no usable value should get the existing "need account", "need phone" or "need code" prompt instead of a request that cannot work.

Today both requests read their fields the same way. They call getEditableText().toString() on each EditText and test the result with `== null || equals("")`. The null half never fires, because toString never returns null. The only thing that stops a request is a field of exactly zero length. A field holding three spaces counts as filled, so "   " in the account field reaches RSAUtils.getRegisterAndLoginParams and then user/phone_bind2 or user/phone_bind_verify. The user gets a server-side failure instead of the local "sylavel_band_need_account" prompt, which was written for exactly this case.

The phone field has the same gap and a wider one. Nothing checks its content. "138 1234-5678" is a normal way to type or paste a number, and it goes out with the spaces and hyphen. So does "abc". So does a number typed with full-width digits, which some input methods produce in full-width mode. The server then either rejects it or, worse, sends no SMS, and the countdown still starts once GetPhoneCodeCallback reports success.

The code field is the one the SMS content observer is meant to help with. A code pasted from a message often has a trailing newline or space, and a full-width code from the keyboard looks right on screen but is different characters. Either way the verify request fails for a reason the user cannot see.

I want the cleaning to happen at the point where the fields are read. The validation chains can then stay as they are, and the same reading is used in both onButtonClick and the get_code branch of onClick. I will add a few private static helpers.

readAccount trims the account. Inner characters stay, since I have no basis for saying an account may not contain them.

readCode drops every whitespace character and turns full-width digits into ASCII ones. It keeps any other character, because nothing here says codes are numeric only.

readPhone trims the text, turns full-width digits into plain ones, and keeps ASCII digits plus a single '+' at the very start. It drops whitespace and the characters in a new PHONE_SEPARATORS constant (space, hyphen, dot and brackets). It returns null as soon as any other character appears, and "" when no digit is left.

Returning null for a malformed phone is deliberate. The existing condition `phone == null || phone.equals("")` already sends both cases to the "sylavel_band_need_phone" prompt. The validation chains do not change at all, and their order stays: account, password, phone, then code. The first failing field is still the only one reported, so the comment about an empty phone with an empty code showing only the phone message still holds.

I considered adding a separate "invalid phone" message. That would need a new string resource, which does not live here and which other builds might not have. The existing phone prompt is the closest honest answer: the field does not hold a usable phone, so the user is asked for the phone. That is better than a server round trip that fails.

The password is deliberately left as typed. Leading or trailing spaces can be part of a real password, and the code request sends it to the server to prove account ownership. Trimming it could turn a correct password into a wrong one. The check stays exactly as it is, including accepting a password that is only spaces. The comment in onButtonClick says this, so nobody later "fixes" it by adding trim.

Once a field passes, I also want the user to see what is actually sent. A small showCleaned helper puts the cleaned value back into its EditText, but only when it differs from the current text, so an already clean field is not reset. In onButtonClick this runs for account, phone and code just before the params are built. In the get_code branch it runs for account and phone just before the code request. This runs only after every check passes, so a rejected phone keeps the user's text for them to correct.

There is a side benefit here, though I would still want to confirm it by testing. Writing the clean phone back before the code request means the phone field, and the phone later sent to phone_bind_verify, match the number the code was sent to.

The stored username prefill in onShow gets the same treatment. It now ignores an entry that is only whitespace and writes the trimmed name. Otherwise the page would pre-fill an account that the submit check then rejects.

Some concrete cases. Phone "138 1234-5678": today that exact string is posted to user/phone_bind2. Now "13812345678" is posted and the field shows "13812345678". Phone "+86 138-1234-5678" becomes "+8613812345678". Phone "abc" is posted today; now the need_phone prompt appears and nothing is sent. Phone " - " trims to "-", leaves no digit, and gives "", so the need_phone prompt appears. A '+' anywhere but the first position after trimming is rejected. Account "  player01 " is posted with its spaces today and as "player01" now. Account "   " passes today; now it shows the need_account prompt. Code " 1234\n" becomes "1234", and a full-width 1234 becomes plain "1234".

toPlainDigit maps only U+FF10 to U+FF19, so no other character changes meaning. In readPhone the conversion happens before the digit test, so full-width digits count as digits. readPhone and readCode never return null from readCode's side, so the existing code check works unchanged.

For tests, I would pin down readPhone on the cases above: grouped, plus-prefixed, letters, '+' alone, '+' in the middle, separators only, and full-width digits. I would also check that the verify and code requests receive the cleaned strings. A whitespace-only account must produce no request at all, and a password with surrounding spaces must reach RSAUtils byte for byte.

Nothing callers use changes. The constructor, onShow, codeEdit, getCodeView, countDownTimer and isCanSendMsn keep their names and meaning, so GetPhoneCodeCallback, SmsCodeHandler and the other pages that open this one behave as before. The request paths and the parameter layout sent to the server stay the same; only the string values inside them get cleaner.

@@ -52,16 +52,24 @@
 	private EditText pwdEdit;
 	private SmsContentObserver observer;
 	/**
+	 * Characters people type to group a phone number, such as "138 1234-5678" or "(0755)".
+	 * They are dropped before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
+	/**
 	 * 绑定按钮的点击事件
 	 */
 	@Override
 	public final void onButtonClick() {
 		// The four fields are checked in screen order and only the first empty one is reported.
 		// For example, an empty phone with an empty code shows only the phone message.
-		String account = accountEdit.getEditableText().toString();
+		// Account and code are cleaned of stray whitespace, so a field of only spaces counts as
+		// empty. A phone with anything but digits and separators reads as null and gets the phone
+		// message. The password is taken exactly as typed.
+		String account = readAccount(accountEdit);
 		String pwd = pwdEdit.getEditableText().toString();
-		String phone = phoneEdit.getEditableText().toString();
-		String code = codeEdit.getEditableText().toString();
+		String phone = readPhone(phoneEdit);
+		String code = readCode(codeEdit);
 
 		if (account == null || account.equals("")) {
 			DismissOnClickListener.show(context,context.getString(ResourceUtil.getStringId(context, "sylavel_band_need_account")));
@@ -79,6 +87,9 @@
 				countDownTimer.onFinish();
 				countDownTimer.cancel();
 			}
+			showCleaned(accountEdit, account);
+			showCleaned(phoneEdit, phone);
+			showCleaned(codeEdit, code);
 			// This request carries account, phone and code but not the password, which was already
 			// sent with the code request.
 			String params = RSAUtils.getRegisterAndLoginParams(null,new String[] { account, phone, code },
@@ -124,10 +135,10 @@
 		}
 		
 		// Pre-fills the account from the "username" entry of the "ninsw" preferences, leaving the
-		// field as it is when that entry is null or empty.
+		// field as it is when that entry is null, empty or only whitespace.
 		String name=Utils.getSharedPreferences(context, "ninsw", "username");
-		if(name!=null&&!name.equals("")){
-			accountEdit.setText(name);
+		if(name!=null&&!name.trim().equals("")){
+			accountEdit.setText(name.trim());
 		}
 
 	}
@@ -183,11 +194,11 @@
 		} else if (id == ResourceUtil.getId(context,"usercenter_commit")) {// 提交
 			onButtonClick();
 		} else if (id == ResourceUtil.getId(context,"get_code")) {// 获取 验证码
-			// Same checks as submit minus the code. The game and channel ids from SDKSettings go
-			// in the first array of the request parameters.
-			String account = accountEdit.getEditableText().toString();
+			// Same checks and cleaning as submit minus the code. The game and channel ids from
+			// SDKSettings go in the first array of the request parameters.
+			String account = readAccount(accountEdit);
 			String pwd = pwdEdit.getEditableText().toString();
-			String phone = phoneEdit.getEditableText().toString();
+			String phone = readPhone(phoneEdit);
 
 			if (account == null || account.equals("")) {
 				DismissOnClickListener.show(context,context.getString(ResourceUtil.getStringId(context, "sylavel_band_need_account")));
@@ -196,6 +207,8 @@
 			} else if (phone == null || phone.equals("")) {
 				DismissOnClickListener.show(context,context.getString(ResourceUtil.getStringId(context, "sylavel_band_need_phone")));
 			} else {
+				showCleaned(accountEdit, account);
+				showCleaned(phoneEdit, phone);
 				String params = RSAUtils.getRegisterAndLoginParams(new String[] { SDKSettings.gameId,SDKSettings.channelId },new String[] { account, pwd, phone },
 						null, true);
 				
@@ -213,6 +226,74 @@
 	}
 	
 	/**
+	 * Reads the account field without leading or trailing whitespace, so a field that holds only
+	 * spaces counts as empty.
+	 */
+	private static String readAccount(EditText edit) {
+		return edit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Reads the phone field as the number to send. Whitespace, PHONE_SEPARATORS and full-width
+	 * digits are accepted and a single leading '+' is kept. Returns "" when no digit is left and
+	 * null when any other character is present, so both fail the phone check.
+	 */
+	private static String readPhone(EditText edit) {
+		String text = edit.getEditableText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = toPlainDigit(text.charAt(i));
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Reads the code field with all whitespace dropped and full-width digits turned into plain
+	 * ones, as a pasted SMS or an input method in full-width mode may give them.
+	 */
+	private static String readCode(EditText edit) {
+		String text = edit.getEditableText().toString();
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				code.append(toPlainDigit(c));
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Maps a full-width digit (U+FF10 to U+FF19) to its ASCII digit and leaves any other
+	 * character as it is.
+	 */
+	private static char toPlainDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
+
+	/**
+	 * Puts the cleaned value back into its field when it differs from what was typed, so the
+	 * user sees exactly what is sent.
+	 */
+	private static void showCleaned(EditText edit, String cleaned) {
+		if (!edit.getEditableText().toString().equals(cleaned)) {
+			edit.setText(cleaned);
+		}
+	}
+
+	/**
 	 * Receives what SmsContentObserver reports. SmsCodeHandler gets this page so that a code read
 	 * from an SMS can reach the page's fields.
 	 */
